When building the spotlight carousel on the square page fails, the exception is printed and swallowed, but the section title, the banner and its dots stay visible around a half-configured banner. The height adjustment that runs later is not covered by that error handling, and it sets the banner height to 0 when no width has been measured. A failed build should leave no carousel section on the page and should log what failed. The later adjustment should tolerate a missing width and a destroyed view. Later deliveries must still be able to show the carousel.

The collector calls initActBanner inside a try and catches Throwable, and the catch only calls e.printStackTrace(). That keeps the collector alive, which is right, but nothing repairs the page. initActBanner sets tvSubjectTitle and the banner to VISIBLE, and with more than one item the indicator too, before it calls setAdapter. An exception from setAdapter or any later call therefore leaves those views showing around a banner that may have no adapter or only part of its configuration.

Suppose three spotlight items arrive and setAdapter throws an IllegalStateException. Today the stack trace is printed, and the title, the banner and the dots all stay VISIBLE. With the new handling, the log says that initActBanner failed for 3 spotlight items and names the exception, the stack trace is still printed, and all three views become GONE. The user sees a page without that section instead of a title above a broken banner.

The obvious alternative is to make the views visible only at the end of initActBanner, once everything has succeeded. I decide against it because of the posted block. That block reads measuredWidth and relies on a layout pass happening first, and it is the visibility change that requests this pass. If the banner became visible after the post, the block could probably run before layout and read 0. It would also leave an older carousel on the page when a refresh fails. Showing first and hiding on failure keeps the working order and covers both situations, so I note the reason for the order next to the visibility calls.

The second gap is the block given to banner.post. It runs after initActBanner has returned, so the try around the call cannot catch anything it throws. It also reads mBinding.bannerAct, and by then the fragment's view may be destroyed. What mBinding does after that is decided in the base class and would have to be checked there, but the block does not need it at all. The local banner is the same view, so using it removes the dependency whatever the base class does, and I prefer that to a second try around the block.

The width needs a check as well. With a measured width of 0, the present formula gives a realHeight of 0, and that value is written into layoutParams, so the banner collapses. The new failure path makes this case more likely: if the first build fails, the banner is hidden before it is laid out, and the block that was already posted probably finds a width of 0. In the new code the block logs the width and returns, leaving the height as it was. A width of 686 still gives 272, because the 343:136 formula does not change.

Recovery needs no extra state. Every non-empty list outside youth mode goes through initActBanner again, which makes the title and the banner VISIBLE, and the indicator too when there are at least two items. If a failed delivery is followed by a good list with one item, the dots stay hidden, which suits a single page. The hiding goes into a small private method beside initActBanner, so that what is shown and what is hidden can be compared in one place.

I keep catching Throwable and keep printStackTrace, because narrowing the catch could let errors through that the collector survives today. The log goes through VLog.d, which the posted block already uses, and the number of items helps to tell a bad list from a general failure. Nothing changes for code that creates the fragment: MainActivity calls SquareFragment() with no arguments, and that remains valid.

A test should deliver a list that makes the build throw and check that the title, the banner and the dots are GONE, then deliver a good list of two items and check that all three are VISIBLE. Another should run the posted block with a width of 0 and confirm that the height is untouched, and with a width of 686 and confirm 272. A last one should destroy the view before the block runs and expect no exception.

@@ -4,7 +4,8 @@
  * initData starts both requests, and initObserver renders whatever each source emits. Every
  * observer path, success or error, ends the pull-to-refresh so the spinner never stays up. A
  * refresh comes from pulling down or from a "youth_start" event on the bus. The source string kept
- * from the references result is handed on when the "more" row is tapped.
+ * from the references result is handed on when the "more" row is tapped. A carousel that fails to
+ * build is hidden together with its title and dots until a later list builds successfully.
  */
 package com.brivetia.inspiration.square
 
@@ -114,12 +115,15 @@
                     if (value.isEmpty()) {
                         return
                     }
-                    // A failure while building the carousel is printed and swallowed, so the
-                    // collector keeps receiving later emissions.
+                    // A failure while building the carousel is logged and the half-built section
+                    // is hidden. The exception stops here, so the collector keeps receiving
+                    // later emissions.
                     try {
                         initActBanner(value)
                     } catch (e: Throwable) {
+                        VLog.d("initActBanner failed for ${value.size} spotlight items: $e")
                         e.printStackTrace()
+                        hideActBanner()
                     }
                 }
 
@@ -233,9 +237,23 @@
         }
     }
 
+    /**
+     * Takes the carousel section off the page after a failed build. The next successful
+     * initActBanner makes it visible again.
+     */
+    private fun hideActBanner() {
+        mBinding.apply {
+            tvSubjectTitle.visibility = View.GONE
+            bannerAct.visibility = View.GONE
+            indicator.visibility = View.GONE
+        }
+    }
+
     private fun initActBanner(list: List<SpotLight>) {
         @Suppress("UNCHECKED_CAST")
         val banner = mBinding.bannerAct as Banner<SpotLight, ActBannerAdapter>
+        // Shown before it is configured, because the posted block below needs the layout pass
+        // that this requests; hideActBanner undoes it if the build fails.
         mBinding.tvSubjectTitle.visibility = View.VISIBLE
         banner.visibility = View.VISIBLE
         // The indicator is only shown when there are two or more items; this method never hides
@@ -244,15 +262,20 @@
             mBinding.indicator.visibility = View.VISIBLE
         }
         // Posted so it runs after layout, when measuredWidth is known; the height keeps a 343:136
-        // ratio, e.g. 686px wide gives 272px high.
+        // ratio, e.g. 686px wide gives 272px high. The caller's try does not cover this block and
+        // the view may be destroyed by then, so it uses the local banner and not mBinding.
         banner.post {
-            val measureWidht = mBinding.bannerAct.measuredWidth
+            val measureWidht = banner.measuredWidth
+            // Without a measured width, e.g. when a failed build hid the banner before layout,
+            // the height is left alone instead of being set to 0.
+            if (measureWidht <= 0) {
+                VLog.d("banner height left unchanged, measureWidht: $measureWidht")
+                return@post
+            }
             val realHeight = measureWidht.toFloat() / 343 * 136
             VLog.d("measureWidht: $measureWidht  --- realHeight:  $realHeight")
-            mBinding.bannerAct.layoutParams = mBinding.bannerAct.run {
-                layoutParams.apply {
-                    height = realHeight.toInt()
-                }
+            banner.layoutParams = banner.layoutParams.apply {
+                height = realHeight.toInt()
             }
         }
         // Clicks are routed to the view model by spotlight type; null items and any other type do
